A list of task points can only be converted to DPObjects as a whole. A screen that shows one part of a map gets every point back, including empty slots and points that never received coordinates and so sit at 0, 0.

I want to convert only the points inside a rectangle given in the same int units as the coordinates, edges included. The result should keep the original order, have no gaps, and be null when nothing matches. It should also be possible to ask a single point the same question. The existing whole-list conversion must behave exactly as it does now.

The array conversion takes a TaskPoi array and nothing else. Its comment states the contract: null or zero-length input gives null, otherwise length and positions are kept and null entries stay null. That suits a caller who needs the slots to line up with the input, but not one who is drawing a bounded part of a map. That caller has to walk the array first, compare coordinates and build a smaller array by hand.

The hand-written filter is easy to get slightly wrong, because of how this class represents missing data. The constructors start the fields at zero or empty strings, and a field the readers never meet keeps that default. A point without coordinates therefore looks like a point at 0, 0, and a plain range comparison accepts it whenever the rectangle covers the origin. There is also isPresent: toDPObject simply copies it along, so an absent point is converted like any other. Both facts belong to this class, so the test for "inside" should live here too.

I put that test in an instance method, isInArea, and let a second form of toDPObjectArray use it for selection. The method first rejects a point that is not present, then one whose lng and lat are both 0, and only then compares against the four limits. All comparisons are inclusive, so a point exactly on an edge is inside. Making the method public costs nothing and covers the single-point question as well.

For the array form I considered giving the existing method extra conditions, but its promise to keep positions conflicts with a result that has no gaps. A separate signature leaves that promise alone. The new form collects matching points in a list, turns it into an array and hands it to the existing method. The conversion loop stays in one place, and an empty selection comes back as null by the rule already documented there, so callers have one "nothing" value to check for.

Take A at lng 120, lat 30, then a null entry, then B at lng 500, lat 30, then C with both coordinates 0, all three points present. Today the conversion gives four slots: A, null, B and C. With limits of -200 and -50 for the minimum and 200 and 50 for the maximum, the new form gives one element, A. The null is skipped, B fails because 500 is greater than 200, and C is dropped even though 0, 0 lies within those limits.

If the same array is asked about the area from 600, 0 to 700, 50, no point qualifies and the answer is null. With limits from 120, 30 to 500, 30, both A and B sit on the edge and both come back, A first. A point with lng 0 and lat 30 still counts as having coordinates, because only the pair of zeros is treated as missing. The price is that a genuine point at exactly 0, 0 cannot be selected; I accept that, since the fields cannot distinguish it from an unfilled one.

The limits are plain ints in whatever unit lng and lat already use, so I neither convert nor assume a scale. The argument order is minimum lng, minimum lat, maximum lng, maximum lat, and since all four are ints a caller who swaps them gets no compiler help. If a minimum exceeds its maximum, nothing matches; I do not read that as an area wrapping around the date line, because that would mask swapped arguments.

Tests should pin down the inclusive edges, the skipped null, the absent point, the 0, 0 point inside a covering rectangle, the point with only one zero coordinate, the preserved order, and null for null input and for an empty selection. One more should confirm that the single-argument conversion still returns four slots for the array above. Beyond the two methods, only the java.util imports and the class summary need to follow.

@@ -2,7 +2,8 @@
  * Holds one task's point of interest (two int coordinates, address, name and id) and converts it
  * between an Unarchiver stream, an Android Parcel and a DPObject. decode fills fields from the
  * stream, writeToParcel and CREATOR carry them as int tag and value pairs ended by -1, and
- * toDPObject copies them into a DPObject. Every constructor starts the fields at zero or empty
+ * toDPObject copies them into a DPObject. toDPObjectArray converts a whole array, or only the
+ * points that lie in a given area. Every constructor starts the fields at zero or empty
  * strings and differs only in how isPresent is set. Both readers overwrite only the fields whose
  * tag they meet, so a missing field keeps its constructor default.
  */
@@ -17,6 +18,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskPoi extends BasicModel  {
 
@@ -203,6 +207,24 @@
         }
     };
 
+    /**
+     * Converts only the points that lie in the given area, in their original order and without
+     * gaps. The limits use the same int unit as lng and lat. Returns null when no point is left.
+     */
+    public static DPObject[] toDPObjectArray(TaskPoi[] pois, int minLng, int minLat, int maxLng, int maxLat) {
+        if (pois == null) {
+            return null;
+        }
+        List<TaskPoi> inside = new ArrayList<TaskPoi>();
+        for (TaskPoi poi : pois) {
+            if (poi != null && poi.isInArea(minLng, minLat, maxLng, maxLat)) {
+                inside.add(poi);
+            }
+        }
+        // An empty selection becomes null here, just as an empty input does.
+        return toDPObjectArray(inside.toArray(new TaskPoi[inside.size()]));
+    }
+
     public static DPObject[] toDPObjectArray(TaskPoi[] pois) {
         // Null or zero-length input returns null, not an empty array. Otherwise length and
         // positions are kept and null entries stay null; for example, [p, null] gives
@@ -223,6 +245,22 @@
         return objects;
     }
 
+    /**
+     * Tells whether this point lies in the given area; a point on the edge counts as inside.
+     * A point that is not present, or whose coordinates are both 0, is never inside, because 0
+     * is what lng and lat hold when no input supplied them.
+     */
+    public boolean isInArea(int minLng, int minLat, int maxLng, int maxLat) {
+        if (!isPresent) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= minLng && lng <= maxLng
+                && lat >= minLat && lat <= maxLat;
+    }
+
     public DPObject toDPObject() {
         // Each field is passed under its own Java field name; the long poiId goes through d, while
         // the other fields go through b.
